NoticeBanner hides gaps in the server's JSON. When a banner arrives without its id, name, title, description or icon URL, or with null there, the matching getter returns a substitute string, and nothing public says that the server never sent the value. Code that wants to skip a banner without an id, or show the name in place of a missing title, has no sound way to decide. Callers should be able to learn which of the five texts were absent, identified by JSON key, and to read each text without the substitute. Existing getters must keep returning what they return today.

The five text values of a banner live in private nullable properties: _id, _name, _title, _description and _iconUrl. Each public getter returns its property when it is non-null and otherwise the result of StringDecoder.decode with one fixed set of arguments. The null is the only record that the key was omitted or nulled in the JSON, and the elvis operator in the getter throws that record away.

This matters because the substitute has the same type as a real value. A caller that reads title receives a String in both cases. HomeNoticeBannerEntity.fromIdl takes a NoticeBanner, so any mapping of these texts goes through getters that have already filled the gaps. If it ever needs to drop a banner without an id, it has nothing reliable to test.

Take a banner whose JSON is {"id":"n1","name":"spring","description":"d","icon_url":"u"}. Today id gives "n1" and title gives whatever the decode call returns, with no sign that the key was absent. With my change title still gives that same decode result, but textOrNull(TextField.TITLE) gives null and missingTextFields is a list holding only TITLE. A caller can then write textOrNull(TextField.TITLE) ?: name and get "spring".

The obvious shortcut is to make the getters nullable, but that changes the type of five public properties and would probably stop existing callers from compiling. Comparing a getter's result with the decode result is no better: it ties callers to the substitute's value, and a server that happened to send the same text would be reported as having sent nothing. The answer has to come from the private properties themselves, so it belongs inside this class.

I could also expose a second, nullable property next to each getter. That makes five more public names and still leaves callers to assemble the list of gaps by hand. A small enum, TextField, with one entry per text covers both needs: textOrNull takes an entry and returns the raw value, and missingTextFields filters all entries by it. The when in textOrNull has no else branch, so a sixth entry does not compile until someone says which property it reads.

Each entry carries the JSON key it is read from, because that is the name under which a gap is useful to anyone comparing it with the server's response. Writing those keys a second time in the enum would let them drift away from the SerializedName annotations. I therefore put the five keys in private constants in the companion object and use them in both places. The constants hold exactly the strings that the annotations hold now, "id", "name", "title", "description" and "icon_url", so the format being read does not change.

Once textOrNull exists, the getters can share one path. A private textOrFallback calls textOrNull and, on null, makes the decode call with the arguments it has today. That leaves one copy of the call instead of five identical ones, and the comment explaining the fallback can then speak for all text getters. The timing stays the same: the call still happens on each access, and only when the value is null. Neither textOrNull nor missingTextFields calls the decoder at all.

The boundary between missing and sent is null and nothing else. If the server sends "title":"", the property is non-null, title returns the empty string today and still does, and the field does not count as missing. Treating blank text as a gap would be a display rule, and I leave that to the caller. By the same rule EMPTY_INSTANCE, which is built with literal strings rather than nulls, reports no missing fields. The navigation, display condition and highlight objects need no entry, because they are already public and nullable and callers can check them directly.

Gson should not notice any of this. It works on backing fields, and missingTextFields has only a getter, just like the existing text properties, so it adds no field to an instance. The key constants end up as static fields, which Gson skips by default. The primary constructor keeps its parameters, so the equality that the data class generates still compares the same values.

Tests should parse JSON through Gson rather than call the constructor, so that the annotations are covered too. One case sends all five texts and expects each getter to return its own value and missingTextFields to be empty. Five further cases each omit one key and expect exactly the matching entry, with the right jsonKey, which would catch two swapped branches in the when. A case with an explicit null should behave like the omitted key, and a banner with no texts at all should list the entries in the order ID, NAME, TITLE, DESCRIPTION, ICON_URL. Finally, for a missing title, the getter should still equal the result of the same decode call, since that is the behaviour current callers get.

@@ -17,19 +17,19 @@
     /**
      * 식별자
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private val _id: String?,
 
     /**
      * 배너 이름
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private val _name: String?,
 
     /**
      * 배너 제목
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private val _title: String?,
 
     /**
@@ -47,13 +47,13 @@
     /**
      * 배너 설명
      */
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private val _description: String?,
 
     /**
      * 아이콘 이미지 url
      */
-    @SerializedName("icon_url")
+    @SerializedName(KEY_ICON_URL)
     private val _iconUrl: String?,
 
     /**
@@ -63,24 +63,61 @@
     val highlight: NoticeBannerHighlight?,
 ) {
     /**
-     * Each getter runs on every access. When the JSON omitted or nulled "id", it returns
-     * StringDecoder.decode instead, so callers never get null.
+     * Each text getter runs on every access. When the JSON omitted or nulled its key, it returns
+     * StringDecoder.decode instead, so callers never get null. Use [textOrNull] or
+     * [missingTextFields] to tell such a gap from a text the server sent.
      */
     val id: String
-        get() = _id ?: StringDecoder.decode(-1706211202, ByteArray(0), -852863258, 1024982002, -1371566679, false)
+        get() = textOrFallback(TextField.ID)
+    val name: String
+        get() = textOrFallback(TextField.NAME)
+    val title: String
+        get() = textOrFallback(TextField.TITLE)
+    val description: String
+        get() = textOrFallback(TextField.DESCRIPTION)
+    val iconUrl: String
+        get() = textOrFallback(TextField.ICON_URL)
+
     /**
-     * Same fallback as id, using the same decode arguments as every text getter here.
+     * Text fields whose key was omitted or null in the JSON, in the order of [TextField]. An empty
+     * string sent by the server does not count as missing.
      */
-    val name: String
-        get() = _name ?: StringDecoder.decode(-1706211202, ByteArray(0), -852863258, 1024982002, -1371566679, false)
-    val title: String
-        get() = _title ?: StringDecoder.decode(-1706211202, ByteArray(0), -852863258, 1024982002, -1371566679, false)
-    val description: String
-        get() = _description ?: StringDecoder.decode(-1706211202, ByteArray(0), -852863258, 1024982002, -1371566679, false)
-    val iconUrl: String
-        get() = _iconUrl ?: StringDecoder.decode(-1706211202, ByteArray(0), -852863258, 1024982002, -1371566679, false)
+    val missingTextFields: List<TextField>
+        get() = TextField.values().filter { textOrNull(it) == null }
+
+    /**
+     * The text as the server sent it, or null when the JSON omitted or nulled its key.
+     */
+    fun textOrNull(field: TextField): String? = when (field) {
+        TextField.ID -> _id
+        TextField.NAME -> _name
+        TextField.TITLE -> _title
+        TextField.DESCRIPTION -> _description
+        TextField.ICON_URL -> _iconUrl
+    }
+
+    private fun textOrFallback(field: TextField): String =
+        textOrNull(field) ?: StringDecoder.decode(-1706211202, ByteArray(0), -852863258, 1024982002, -1371566679, false)
+
+    /**
+     * The banner's text fields, each with the JSON key it is read from.
+     */
+    enum class TextField(val jsonKey: String) {
+        ID(KEY_ID),
+        NAME(KEY_NAME),
+        TITLE(KEY_TITLE),
+        DESCRIPTION(KEY_DESCRIPTION),
+        ICON_URL(KEY_ICON_URL),
+    }
 
     companion object {
+        // Shared by the SerializedName annotations and TextField, so the two cannot drift apart.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_URL = "icon_url"
+
         // Built once with literal empty strings, so its getters return "" without decoding, and
         // its nested objects stay null.
         val EMPTY_INSTANCE = NoticeBanner(
